The profile tab tests only ever accept a confirm sheet. If rating the app or clearing the cache ran as soon as the row is clicked, or when the sheet is closed, they would not notice. Please cover the case where the user backs out: closing the rate-us sheet must open nothing, and closing the clear-cache sheet must leave the cached file and the displayed size alone.

The confirm helper does two things at once: it waits up to 1,000 for a fragment tagged ShowCustomPopupDialog, then immediately clicks btn_positive. A test that uses it can only accept the sheet, and it sees the state only after that press. A sheet exists so that the user can refuse, and nothing in this helper can express a refusal.

This hides a real kind of mistake. Suppose clicking ll_clearcache emptied the cache folder straight away and still showed the sheet. A test that calls confirm would find the cached file gone afterwards, exactly as it expects, and would pass. With a test that dismisses the sheet, the same mistake leaves cached.exists() false where true is required, so it fails. The rate-us row works the same way: an intent started on the click looks like one started by the positive button, unless the sheet is closed and nothing is expected to start.

I split the lookup out of confirm into confirmSheet, which keeps the same tag, the same wait and the same cast, so confirm still finds and presses what it does today. Next to it I add dismissSheet, which calls dismiss() on the DialogFragment. The alternative is to click a negative button, but I would have to assume its view id, whereas dismiss() belongs to DialogFragment itself and covers closing the sheet by any route that ends there. It does not exercise a negative button's own listener, and I accept that limit.

Timing matters when asserting that nothing happens. An assertion made right after dismiss() could pass simply because the unwanted work has not run yet. So dismissSheet waits the full 500 with a condition that is never true, as confirm does after its press. It then asserts that the tag no longer resolves to a fragment. That check also protects the second half of the test, because both sheets share one tag in the same childFragmentManager, and a leftover rate-us sheet could otherwise be mistaken for the clear-cache one.

For the test data I write 3 * 1024 bytes into the cache folder, which the tab shows as 3KB. After the rate-us sheet is dismissed, nextStartedActivity on the dashboard must be null. I read it directly from shadowOf, since the started helper probably declares a non-null result and would not suit an expected absence. After the clear-cache sheet is dismissed, the size text must still read 3KB and the file must still exist. I check both because the label alone could be stale while the file is already deleted. Both rows fit in one test, because they state the same rule about the same kind of sheet, and no application code needs to change.

@@ -132,13 +132,26 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Presses the positive button of the confirm sheet under this tag. */
-    private fun confirm(fm: FragmentManager) {
+    /** The confirm sheet, once shown. */
+    private fun confirmSheet(fm: FragmentManager): DialogFragment {
         // The tag is fixed, so this works for any sheet shown under ShowCustomPopupDialog in the
         // given manager.
         AppRun.runUntil(1_000) { fm.findFragmentByTag("ShowCustomPopupDialog") != null }
-        val dialog = fm.findFragmentByTag("ShowCustomPopupDialog") as DialogFragment
-        dialog.requireView().findViewById<View>(R.id.btn_positive).performClick()
+        return fm.findFragmentByTag("ShowCustomPopupDialog") as DialogFragment
+    }
+
+    /** Closes the confirm sheet without pressing its positive button. */
+    private fun dismissSheet(fm: FragmentManager) {
+        confirmSheet(fm).dismiss()
+        // Waits the full 500, so work wrongly started by the row or the sheet runs before callers
+        // assert.
+        AppRun.runUntil(500) { false }
+        assertEquals(null, fm.findFragmentByTag("ShowCustomPopupDialog"))
+    }
+
+    /** Presses the positive button of the confirm sheet. */
+    private fun confirm(fm: FragmentManager) {
+        confirmSheet(fm).requireView().findViewById<View>(R.id.btn_positive).performClick()
         // Lets the work started by the positive press run before callers assert.
         AppRun.runUntil(500) { false }
     }
@@ -344,6 +357,24 @@
     }
 
     @Test
+    fun dismissedConfirmSheetsOpenNothingAndKeepTheCache() {
+        val cached = File(app.cacheDir, "images/kept.bin")
+        cached.parentFile!!.mkdirs()
+        cached.writeBytes(ByteArray(3 * 1024))
+        val (dashboard, profile) = profileTab()
+
+        profile.click(R.id.ll_rate_us)
+        dismissSheet(profile.childFragmentManager)
+        // Read directly, since no started activity is the expected outcome here.
+        assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+
+        profile.click(R.id.ll_clearcache)
+        dismissSheet(profile.childFragmentManager)
+        assertEquals("3KB", profile.requireView().findViewById<TextView>(R.id.txt_cache_size).text.toString())
+        assertTrue(cached.exists())
+    }
+
+    @Test
     fun linksStartTheirIntentsAndClearCacheEmptiesTheCacheFolder() {
         File(app.cacheDir, "images").mkdirs()
         // 3 * 1024 bytes, which the tab shows as 3KB.
